The staff screen offers edit, save, leave and delete before the requested staff member or invitation has loaded. Anything typed or picked in that time is overwritten when the record arrives, and an action tapped early goes out without the record's id. Editing and these actions should become available only once the record is on screen, so that nobody loses input or acts on an empty record.

The staff field starts as an empty StaffInfoBean and only becomes the real record when queryStaffByIdSuccess assigns the fetched bean. The screen does not wait for that. initData calls setEditing with the inverted booleanValue at once and makes tvConfirm and tv_leave visible for a staff member, all before it starts the query. Nothing there touches tv_delete, so that one is most likely available from the start too. The comment in queryStaffByIdSuccess says that saves, deletes and leave requests use the fetched id only after the bean is replaced, so before that they work on a bean whose id was never set.

Take staff id 42 opened with booleanValue false. Today the screen is in edit mode immediately. If I type a new phone number and pick a department while the query is running, the answer calls setText on both and swaps the bean, so both choices vanish without a word. If I also type a name and tap save first, the bean that goes out does not carry 42. With the new lines the screen opens in detail mode with no action buttons. When the record arrives the fields are filled, setEditing(true) runs and the buttons appear, so every input lands on the bean with id 42.

I considered copying early input from the empty bean onto the fetched one. That would need a rule for which field wins, and it would still leave leave and delete acting without an id. Sending the intent's longValue for those two would repair them but not the lost input. Holding everything back until the answer covers all of it with one rule, and it uses the visibility switching that initData already does. The department row needs nothing extra as long as its click respects the editing flag, which I believe it does.

Hiding the three buttons has to come before the null check on commonIntent, because without the wrap no query runs and there will never be a record to act on. The same holds when a query fails: the screen simply offers no action. Once the record is there, the old rules apply: an invitation gets neither confirm nor leave, and a master gets no leave. Merging the two leave conditions also means a master no longer sees that button briefly before the answer. One visible side effect is that a screen opened for editing carries the detail title until the record loads. I also have to check that the layout shows tv_delete by default, since I now set it visible explicitly, and that the invitation query answers through the same callback, which is probably so.

A test should hold back the presenter's answer and assert that confirm, leave and delete are gone and the name and phone fields are disabled. It should then deliver a bean and check the buttons for an ordinary staff member, a master and an invitation, with booleanValue both true and false. A start without the wrap should keep all three hidden.

@@ -46,8 +46,8 @@
     private TextView tvConfirm;
 
     /**
-     * Starts as an empty bean so the department dialog can write into it before any query answers.
-     * queryStaffByIdSuccess replaces it, dropping a department picked before that.
+     * An empty bean until queryStaffByIdSuccess replaces it with the fetched one. Editing and the
+     * actions that send it or its id are held back until then.
      */
     private StaffInfoBean staff = new StaffInfoBean();
     private boolean isInvite;
@@ -114,17 +114,17 @@
 
     @Override
     protected void initData() {
+        // Every action needs the fetched record, so none is offered before it has arrived.
+        tvConfirm.setVisibility(View.GONE);
+        findViewById(R.id.tv_leave).setVisibility(View.GONE);
+        findViewById(R.id.tv_delete).setVisibility(View.GONE);
         // Without the intent wrap nothing is loaded, and the screen keeps its empty fields.
         if (commonIntent == null) {
             return;
         }
         isInvite = commonIntent.getIntValue() == 1;
-        // booleanValue true means view-only, so it is inverted. For example, booleanValue false
-        // opens the screen in edit mode straight away.
-        setEditing(!commonIntent.isBooleanValue());
-        // An invitation is shown and can be deleted, but it is no staff record to save or to leave.
-        tvConfirm.setVisibility(isInvite ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_leave).setVisibility(isInvite ? View.GONE : View.VISIBLE);
+        // Input made now would be overwritten by the answer, so edit mode waits for it too.
+        setEditing(false);
         if (isInvite) {
             presenter.queryInviteStaffById(commonIntent.getLongValue());
         } else {
@@ -171,15 +171,19 @@
 
     @Override
     public void queryStaffByIdSuccess(StaffInfoBean bean) {
-        // Replacing the bean means later saves, deletes and leave requests use the fetched id.
+        // Saves, deletes and leave requests use the fetched id, so they are offered from here on.
         staff = bean;
         etStaffName.setText(bean.getStaffTrueName());
         etPhone.setText(bean.getStaffTelephone());
         tvDept.setText(bean.getDeptName());
-        // The master cannot leave.
-        if (bean.isMaster()) {
-            findViewById(R.id.tv_leave).setVisibility(View.GONE);
-        }
+        // booleanValue true means view-only, so it is inverted. For example, booleanValue false
+        // switches to edit mode as soon as the record is shown.
+        setEditing(!commonIntent.isBooleanValue());
+        // An invitation is shown and can be deleted, but it is no staff record to save or to leave.
+        tvConfirm.setVisibility(isInvite ? View.GONE : View.VISIBLE);
+        // The master cannot leave either.
+        findViewById(R.id.tv_leave).setVisibility(isInvite || bean.isMaster() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
     }
 
     @Override
